On the self-check screen, the submit button sends the check in on the first tap, even when part of the list is still below the bottom of the screen. A driver can hand in a self-check without ever having had the last items on screen. While there are items the driver has not yet reached, a tap on submit should move the list on to the next ones instead of submitting. Once the end has been reached, or when the whole list fits or is empty, submit should work as it does today.

The click handler on mRyBtnSubmitSelfCheck does one thing today: it calls getPresenter().submit(). It knows nothing about the list beside it. With a list longer than the screen, the first tap goes straight to the presenter, whether or not the driver has scrolled. The presenter probably checks for missing pictures, but that is a different question from whether the items were ever on screen, and only the view can answer that one.

So the view needs two pieces of knowledge: how far down the driver has got, and whether anything is left to scroll to. For the first I keep the highest adapter position whose bottom edge has been inside the visible area, starting from RecyclerView.NO_POSITION. For the second, canScrollVertically(1) on the RecyclerView already gives the answer. A tap is held back only when both agree: the list can still move down and the last position has not been reached.

I prefer this to disabling the button until the end is reached. A greyed-out button with no text beside it leaves the driver guessing, and I would want a new string resource to explain it. Moving the list forward shows the reason by itself and takes the driver where they need to go. It also means the button never stops responding.

The bottom edge is the right thing to measure. If I counted any attached child, a row peeking a few pixels over the lower border would pass as seen. If I asked for the whole row to be visible, a row taller than the screen would never qualify. Comparing child.getBottom() with the list height less its bottom padding handles both, and at the very end of the list the last row satisfies it.

Recording belongs in a RecyclerView.OnScrollListener. Its onScrolled callback runs while the list moves and also after a layout pass that changes the visible range, so the rows on the first screen are recorded without the driver touching anything. I read positions through getChildAdapterPosition on the RecyclerView and not through the layout manager, because RyLinearLayoutManager is the app's own class and I would otherwise be relying on what it inherits. A child with no position yields NO_POSITION, which Math.max simply ignores.

Take a list area 2000 pixels high without padding, and ten rows of 600 pixels. Today the first tap calls submit() with rows 0 to 2 fully shown and row 3 cut off. With the new handling the recorded position is 2, which is below 9, so the tap scrolls down by 2000 pixels and the record becomes 5. A second tap scrolls the remaining 2000 pixels, row 9 ends exactly at the lower edge, and the record becomes 9. The third tap submits. A driver who has already scrolled to the end by hand submits on the first tap, even after going back to the top.

With three such rows the content is 1800 pixels high, canScrollVertically(1) is false, and the first tap submits as it does now. An empty list gives the same answer, so that case still goes to the presenter, which keeps whatever response it has. The scroll test also prevents a dead end: if the layout manager refuses vertical scrolling, there is nowhere to take the driver, and the tap goes through.

For the step itself I scroll by one visible height, not to the first unreached position. smoothScrollToPosition would bring in just that one row at the lower edge, and a long list would need a tap per row. One visible height skips nothing, because a row cut off at the bottom continues at the top, and RecyclerView stops by itself at the end. The cost is that a driver who went halfway down and then returned to the top pages through some familiar rows again, which I accept.

showSelfCheckItems replaces the whole data set, so the record has to survive that sensibly. It is probably called again after a picture is added or deleted, and clearing the record each time would send the driver through the list again for nothing. I only cap it at the last position of the new list. If the record is 9 and a list of four rows arrives, it becomes 3, and if ten rows follow, positions 4 to 9 count as not yet reached. An empty list brings it to -1, which is the value of NO_POSITION. A replacement of the same length keeps the record, even if its content differs.

The constructor keeps its signature, so SelfCheckActivity, which creates the view with new SelfCheckView(this), needs no change. Everything new is private, and the ListView contract stays as it is. The class comment says that the submit button calls submit, which is no longer the whole truth, so it has to describe the condition. What callers will notice is that the presenter's submit() no longer follows every tap.

Tests should pin down a list longer than the screen, where the first tap scrolls and does not reach the presenter, and the tap after the end has been reached does so exactly once. Beside that I want a list that fits, an empty list, a row taller than the list area, and a list replaced by a shorter and then a longer one. These need a laid-out RecyclerView, so they are instrumentation tests. Fast flinging still counts as having reached the rows, since this guards against overlooking items and does not prove that anyone read them.

@@ -3,7 +3,9 @@
  * initView builds the adapter over an empty list and attaches it. The presenter later fills the
  * list through showSelfCheckItems and opens a sample image through showSampleImage. Picture clicks
  * and deletes are forwarded with the item position and the picture position, taps on the sample
- * link with the item position, and the submit button calls submit.
+ * link with the item position. The submit button calls submit once the driver has reached the end
+ * of the list; until then a tap on it scrolls on to the next items. A list that fits on the
+ * screen, or is empty, can be submitted right away.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.user.mvp.view;
 
@@ -45,6 +47,12 @@
      */
     private SelfCheckAdapter mAdapter;
 
+    /**
+     * The highest adapter position whose bottom edge has been on screen so far, or NO_POSITION
+     * while no item has been shown.
+     */
+    private int mLastSeenPosition = RecyclerView.NO_POSITION;
+
     public SelfCheckView(@NonNull HostContext context) {
         super(context);
     }
@@ -64,6 +72,9 @@
     public void showSelfCheckItems(ArrayList<SelfCheckListInfo> infoArrayList) {
         // setList replaces the adapter's whole data set with the given list.
         mAdapter.setList(infoArrayList);
+        // A refresh of the same length keeps the driver's progress. After a shorter list, items
+        // that are added later count as unseen again.
+        mLastSeenPosition = Math.min(mLastSeenPosition, mAdapter.getItemCount() - 1);
     }
 
     @Override
@@ -73,6 +84,14 @@
         getTopView().setTitle(getString(R.string.ry_user_title_self_check_hint));
 
         mRyRvSelfCheckList.setLayoutManager(new RyLinearLayoutManager(getContext()));
+        mRyRvSelfCheckList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changes the visible range, so the first screen
+                // of items is recorded without any scrolling.
+                recordSeenItems();
+            }
+        });
         // The adapter starts with an empty list so the RecyclerView has one before any data
         // arrives.
         mAdapter = new SelfCheckAdapter(new ArrayList<SelfCheckListInfo>());
@@ -102,10 +121,48 @@
 
             @Override
             public void onSingleClick(View view) {
+                // Items the driver has not reached yet are brought up first.
+                if (hasUnseenItems()) {
+                    showNextItems();
+                    return;
+                }
                 getPresenter().submit();
             }
 
         });
     }
 
+    /**
+     * Moves mLastSeenPosition forward to the last item whose bottom edge is on screen. The bottom
+     * edge decides, so that an item taller than the list can be seen as well.
+     */
+    private void recordSeenItems() {
+        int visibleBottom = mRyRvSelfCheckList.getHeight() - mRyRvSelfCheckList.getPaddingBottom();
+        for (int i = 0; i < mRyRvSelfCheckList.getChildCount(); i++) {
+            View child = mRyRvSelfCheckList.getChildAt(i);
+            if (child.getBottom() <= visibleBottom) {
+                mLastSeenPosition = Math.max(mLastSeenPosition,
+                        mRyRvSelfCheckList.getChildAdapterPosition(child));
+            }
+        }
+    }
+
+    /**
+     * Tells whether there are items further down that have not been on screen. A list that cannot
+     * scroll down any more has none.
+     */
+    private boolean hasUnseenItems() {
+        return mRyRvSelfCheckList.canScrollVertically(1)
+                && mLastSeenPosition < mAdapter.getItemCount() - 1;
+    }
+
+    /**
+     * Scrolls down by one visible height, so an item cut off at the bottom continues at the top.
+     */
+    private void showNextItems() {
+        int visibleHeight = mRyRvSelfCheckList.getHeight()
+                - mRyRvSelfCheckList.getPaddingTop() - mRyRvSelfCheckList.getPaddingBottom();
+        mRyRvSelfCheckList.smoothScrollBy(0, visibleHeight);
+    }
+
 }
